The matrix stack in CardList gives a poor result when it is used past its limits. A push with every saved level in use, or a pop on a fresh stack, ends in an ArrayIndexOutOfBoundsException that says nothing about the stack. Worse, the depth counter has already moved when the exception is thrown. The next push or pop then also fails or restores the wrong level. Overflow and underflow should be refused with a clear message and leave the stack exactly as it was. Callers also need a way to tell how many levels are in use before they push.

The stack side of CardList keeps a preallocated array `saved` and an int `depth`. `push` runs `saved[depth++].set(top)` and the stack branch of `pop` runs `top.set(saved[--depth])`. Nothing checks the bounds. The field comment on `depth` admits that when the bound is broken "the array access throws". That is true, but it is not the whole story.

Java evaluates the index expression completely, side effect included, before it checks the index against the array length. With a stack built as `CardList(2)`, two pushes leave `depth` at 2. A third `push` evaluates `depth++`, which yields 2 and leaves `depth` at 3, and only then throws `ArrayIndexOutOfBoundsException` for index 2. If the caller catches that and carries on, the next `pop` computes `--depth` as 2, throws again and leaves `depth` at 2. Only the pop after that restores `saved[1]`. One failed push has cost a pop.

Underflow behaves the same way. On a fresh stack `pop` turns `depth` into -1 and throws for index -1. The next `push` then evaluates `saved[-1]`, throws, and puts `depth` back to 0. So an unbalanced pop poisons the following push. In both directions the exception is a generic index error that names no stack, and the object is left in a state no caller intended.

I want both operations to check the bound before they touch `depth`. On failure they throw `IllegalStateException` with a message that says overflow or underflow. Everything else stays as it is. `IllegalStateException` fits because the argument list is empty. What is wrong is the state of the stack, which matches how the class already describes push needing `depth` below capacity and pop needing it above zero. I considered silently ignoring an extra push or pop, but that would hide unbalanced push/pop pairs in the scene code. Such a bug is better surfaced at the call that breaks the balance. Growing the array on overflow would break the promise in the `saved` comment that push and pop never allocate.

For the push bound I compare against `saved.length` rather than `capacity`. For a stack the two are equal, since the constructor sets both from the same argument. For a plain list, though, `capacity` is the list's capacity and `saved` is null. Reading `saved.length` keeps the existing outcome there: a plain list that is pushed still fails with a NullPointerException, as it does today. Using `capacity` would, for a plain list of capacity 0, swap that for the new overflow message, which is misleading. The pop check sits inside the existing `saved != null` branch, so the list path of `pop`, which removes the last item, is untouched. That path is what the free pools rely on when they pop sprites.

The messages should be concrete. The overflow message includes the number of levels, so "Matrix stack overflow: all 2 levels in use" tells the reader which limit was hit. The underflow message says nothing was pushed. Short comments next to each check explain why they come before the increment or decrement. Otherwise a later reader might fold them back into the index expression and reintroduce the desync.

Callers that push conditionally, such as the sprite code that pushes onto a shared stack, need a way to ask before they push rather than catch an exception. So I expose the level count through a public `getDepth()` method next to `push`, with a comment saying push succeeds while it is below capacity. It only reads the field. On a plain list it always returns 0, because nothing there ever changes `depth`.

The comments need to match. The class comment gains a sentence saying that pushing past the saved levels or popping with none saved throws `IllegalStateException` and leaves the stack unchanged. The `depth` field comment no longer says the array access throws. It now states the range 0 to capacity and that a refused push or pop leaves the field alone. The `pop` and `push` doc comments mention the new exception. `reset` still just sets `depth` to 0, which stays valid, so its comment is correct as it stands. The same holds for `rotate` and `loadIdentity`, which never touch `depth`.

Here are two examples on a `CardList(2)`. Push, push, push, pop currently leaves `depth` at 2 after the pop and `top` unchanged, with two index exceptions thrown. With the checks, the third push throws "Matrix stack overflow: all 2 levels in use" and `depth` stays 2. The pop then restores `saved[1]` and leaves `depth` at 1. Pop on a fresh stack followed by push currently throws twice and ends with `depth` 0 and nothing saved. With the checks, the pop throws "Matrix stack underflow: nothing pushed" with `depth` still 0, and the push succeeds, leaving `depth` at 1.

A test should pin down three things. First, the (depth + 1)th push throws `IllegalStateException` and `getDepth()` still equals the capacity afterwards. Second, a pop on an empty stack throws and `getDepth()` stays 0. Third, after a refused push, a sequence of pops restores the saved levels in reverse order with no extra pop needed. Another test should confirm that `pop` on a list built with `CardList(capacity, growBy)` still removes the last item and that `getDepth()` reports 0 there. Balanced use, as in the trail code that resets and rotates, behaves exactly as before.

@@ -17,7 +17,8 @@
 /**
  * An ordered list (callers lock on it), which also serves as a small matrix stack: a list made
  * with {@code CardList(depth)} keeps the current matrix in {@link #top} and {@code depth} saved
- * levels for push and pop.
+ * levels for push and pop. Pushing with every saved level in use, or popping with none saved,
+ * throws {@link IllegalStateException} and leaves the stack as it was.
  */
 public class CardList {
     /** The elements. It keeps {@link #count} equal to its size, also when callers add to it. */
@@ -41,8 +42,8 @@
     private final Matrix[] saved;
 
     /**
-     * Number of saved levels in use; push needs it below capacity and pop needs it above zero, or
-     * the array access throws.
+     * Number of saved levels in use, from 0 to capacity; push and pop check it before they touch
+     * saved, so a refused push or pop leaves it unchanged.
      */
     private int depth;
 
@@ -90,10 +91,16 @@
 
     /**
      * For a matrix stack, restores top from the last saved level and returns top; for a list,
-     * removes and returns the last item.
+     * removes and returns the last item. A matrix stack with nothing saved throws
+     * IllegalStateException.
      */
     public Object pop() {
         if (saved != null) {
+            if (depth == 0) {
+                // Checked before the decrement: letting the array access throw would leave depth
+                // at -1, and the next push would then fail as well.
+                throw new IllegalStateException("Matrix stack underflow: nothing pushed");
+            }
             // Pre-decrement: after two pushes depth is 2, so pop restores saved[1], the most
             // recent level.
             top.set(saved[--depth]);
@@ -154,8 +161,19 @@
         top.setIdentity();
     }
 
-    /** Saves a copy of top. */
+    /** Number of saved levels in use; push succeeds while it is below capacity. */
+    public int getDepth() {
+        return depth;
+    }
+
+    /** Saves a copy of top; throws IllegalStateException when every saved level is in use. */
     public void push() {
+        if (depth == saved.length) {
+            // Checked before the increment: depth++ inside the index would already have moved
+            // depth past the array when the access throws, throwing off the pops that follow.
+            throw new IllegalStateException("Matrix stack overflow: all " + saved.length
+                    + " levels in use");
+        }
         // Copies values into the preallocated slot, so later changes to top leave the saved level
         // untouched.
         saved[depth++].set(top);
